A config passed to insertServer does not always reach observers as it was given. Observers of the active server hear nothing when that server is inserted again with new values, so they keep using old ones. A config whose text collides with the ";;" separator is accepted, then disappears or reads back with shifted fields. Server list subscribers can first receive an outdated list, or the same list twice.

Active-server observers should receive changed values, unstorable configs should be refused with an IllegalStateException before anything is saved, and each list subscriber should start with one current list. Existing stored entries must stay readable.

insertServer overwrites the entry under keyForId(config.serverId), saves the id list and then signals only insertServerEvents. Nothing tells the active-server relay that the stored text behind its current id is different now. That relay carries ids which getActiveServer maps to a stored config, so an existing observer keeps the config it resolved earlier, until some caller happens to call setActiveServer again.

Take an active server "dev" stored as "dev;;a;;b;;c;;d;;Dev;;e", and insert it again with the description "Dev 2". The entry becomes "dev;;a;;b;;c;;d;;Dev 2;;e" and list subscribers get a fresh list, but active-server observers get no event. Under the new lines insertServer sees that the entry differs and that "dev" is the stored active id, so it pushes "dev" to the relay again and the observers resolve the new description.

I do not want to push on every insert of the active id. Code that inserts a set of default servers at startup is plausible, and an event for identical data could make observers rebuild things for no reason. So insertServer compares the stored string with the new one before it saves, and pushes only when they differ. This also means that an observer which inserts the same config in response to the event does not trigger another one.

The active id has to be read after the list signal, not before. A list subscriber may react to the signal by choosing another server, and an id remembered from earlier would then put the wrong server back into the relay. With the late read, the worst case is a second event for a server that was made active during the signal. A caller that inserts a changed active config and then calls setActiveServer also produces two events with the same content. I accept that, because filtering repeats in the stream would also swallow repeated setActiveServer calls, which is a different behaviour change.

There is a useful consequence for an active entry that does not split into TOTAL_FIELDS parts when the class is constructed. The init block finds no valid active server, so the relay starts empty. Once a good config is inserted under that id, isCorrectFieldCount accepts the entry, but active-server observers still hear nothing today. With the comparison in place, the repaired entry differs from the broken one and its id reaches the relay. The comment on init says that only setActiveServer can fill the relay, so it has to change too.

The second problem is in the serialization. The seven values are joined with ";;" and nothing checks that the result can be taken apart again. With the description "QA;;old" the entry "dev;;a;;b;;c;;d;;QA;;old;;e" splits into eight parts, and readConfigById returns null because it requires exactly seven. The insert looks successful, the config is missing from then on, and any good entry stored earlier under that id has been overwritten.

A less obvious input is worse. With the description "QA;" and onlyBaseUrl "e", the end of the entry is "QA;;;e". Splitting takes the first two semicolons as the separator, so the parts are "QA" and ";e". The count is still seven, every count check passes, and the config comes back with the wrong onlyBaseUrl. Searching each field for ";;" would miss this case, because neither field contains the separator by itself.

The check I want is therefore a round trip: join the fields, split the result, and require the same list. "QA;;old" fails it because the list is longer, and "QA;" fails it because two elements differ. A description such as "QA; old" passes, since a single semicolon inside a field is harmless, and so does a field that merely starts with a semicolon. Empty fields also pass, because split keeps empty parts, so the rule refuses only what cannot be read back correctly.

Escaping the separator would let such configs be stored, but it would change the stored format. Entries already saved would then need a rule to tell escaped text from plain text. Refusing is smaller and matches what insertServer already does for a comma in the id: it throws IllegalStateException. Both checks run before any saveValue call, so a refused config leaves the earlier entry and the id list untouched. A caller that passes such text now gets an exception where it used to get silence, which is the intended difference.

The third problem is in getServerList. The comment says that startWith emits the list at subscription time, but the argument getServerListSync() is evaluated when getServerList is called. If only "production" is stored at the call and "staging" is inserted before the subscription, the subscriber first receives the list with "production" alone. Because insertServerEvents is a BehaviorRelay, it then replays the last insert and the two-server list follows. If the call itself comes after an insert, the subscriber receives the same list twice.

Changing insertServerEvents to a relay without replay, and keeping startWith, would remove the duplicate but open a gap: an insert made while the first list is being delivered would be lost, since startWith subscribes to the relay only afterwards. Giving the BehaviorRelay a default Unit avoids this. Every subscriber then gets exactly one event at once, the map reads preferences at that moment, and later inserts follow. In the example above the subscriber receives one list with both servers. Before any insert it still receives one list, as it does today.

The ";;" literal and the split now appear in the write path, in isCorrectFieldCount and in readConfigById. A round-trip check is only worth having if writing and reading agree on the separator, so I keep it in one private constant and put the split and the count check in one helper that both readers use. The conditions do not change: a missing entry or a count other than TOTAL_FIELDS still means no config. The log message in readConfigById needs the raw string, and joining the fields again gives exactly the same text.

Existing use should keep working. I know that PreferencesTest compares getActiveServerSync with the first item of getActiveServer, and expects "production" and "staging" in the first item of getServerList. Neither expectation depends on the duplicate list or on missing active events. The configs that callers insert are probably plain addresses and short descriptions, so the new refusal should not affect them, though any list of built-in servers still deserves a quick check for semicolons at the end of a field.

Tests should pin down each stream separately. For the active server, inserting it with a new description gives one more event, while an identical insert or an insert of another id gives none. For refused text, "QA;;old" and "QA;" must both throw and leave the earlier config readable, while "QA; old" must read back unchanged. For the list, a subscription made after an insert must receive exactly one item, including when getServerList was called before that insert. A last test should start from an active entry with too few parts, insert a good config under that id and expect an active-server event.

@@ -1,10 +1,12 @@
 /*
  * Stores server configurations and the active server choice in AppPreferences, and publishes
  * changes through two RxRelay streams. Each config is kept under its own key, and a comma-joined
- * id list records which configs exist. insertServer writes the config and the id list, then
- * signals the insert relay so that getServerList re-reads every entry. setActiveServer needs the
- * id to be inserted first; it saves the id and pushes it to the active-server relay, which
- * getActiveServer maps back to a stored config.
+ * id list records which configs exist. insertServer rejects a config whose fields would not read
+ * back as they were given; otherwise it writes the config and the id list, then signals the
+ * insert relay so that getServerList re-reads every entry. If the entry of the active server
+ * changed, its id is pushed to the active-server relay again. setActiveServer needs the id to be
+ * inserted first; it saves the id and pushes it to the same relay, which getActiveServer maps
+ * back to a stored config.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -32,6 +34,11 @@
  */
 const val TOTAL_FIELDS = 7
 
+/**
+ * Stands between two fields of a stored entry. Saved entries depend on it, so it must not change.
+ */
+private const val FIELD_SEPARATOR = ";;"
+
 
 class ServerConfigPersistenceImpl(
         private val preferences: AppPreferences
@@ -42,12 +49,18 @@
      * BehaviorRelay keeps the latest id and replays it to each new subscriber.
      */
     private val activeServerChangeEvents = BehaviorRelay.create<String>()
-    private val insertServerEvents = BehaviorRelay.create<Unit>()
+
+    /**
+     * Starts with a value, so every subscriber gets exactly one event at once, whether or not a
+     * server has been inserted since this object was created.
+     */
+    private val insertServerEvents = BehaviorRelay.createDefault(Unit)
 
 
     /**
      * Seeds the relay with the stored active id so subscribers receive it at once; if no valid
-     * active server exists, the relay stays empty until setActiveServer is called.
+     * active server exists, the relay stays empty until setActiveServer is called or a readable
+     * config is inserted under the stored active id.
      */
     init {
         val maybeServer = getActiveServerSync()
@@ -60,10 +73,9 @@
     }
 
     override fun getServerList(): Observable<List<ServerConfig>> {
-        // startWith emits the current list at subscription time, and each later insert re-reads
-        // the whole list from preferences.
+        // The relay replays one event to each new subscriber, so the list is read at subscription
+        // time, and each later insert re-reads the whole list from preferences.
         return insertServerEvents.map { getServerListSync() }
-                .startWith(getServerListSync())
     }
 
     override fun hasActiveServer(): Boolean {
@@ -77,8 +89,69 @@
         if (config.serverId.contains(','))
             throw IllegalStateException("invalid characters in server id")
 
+        // This throws for unstorable fields before anything is saved, so a rejected config leaves
+        // an earlier entry with the same id untouched.
+        val serialized = serializeConfig(config)
+        val entryKey = keyForId(config.serverId)
+        val entryChanged = preferences.getValue(entryKey) != serialized
+
+        val currentIds = preferences.getValue(PREF_KEY_SERVER_ID_LIST) ?: ""
+        // A set keeps the id list unique: inserting an id that already exists overwrites its entry
+        // without listing the id twice.
+        val newIds = currentIds.split(",").toMutableSet()
+
+        newIds.add(config.serverId)
+
+        with(preferences) {
+            saveValue(entryKey, serialized)
+            saveValue(PREF_KEY_SERVER_ID_LIST, newIds.joinToString(","))
+        }
+
+        insertServerEvents.accept(Unit)
+
+        // The active-server relay carries only ids, so its subscribers see new values of the
+        // active server only if the id is pushed again. The active id is read here, after the
+        // list event, because a list subscriber may have switched the active server.
+        if (entryChanged && config.serverId == preferences.getValue(PREF_KEY_ACTIVE_ID))
+            activeServerChangeEvents.accept(config.serverId)
+    }
+
+    override fun setActiveServer(config: ServerConfig) {
+        // The config must already be stored, because subscribers resolve the id through
+        // readConfigById.
+        if (readConfigById(config.serverId) == null) throw IllegalStateException("no server with id ${config.serverId}, insert it before setting active")
+        preferences.saveValue(PREF_KEY_ACTIVE_ID, config.serverId)
+        activeServerChangeEvents.accept(config.serverId)
+    }
+
+    override fun getActiveServerSync(): ServerConfig? {
+        if (!isCorrectFieldCount()) return null
+        return preferences.getValue(PREF_KEY_ACTIVE_ID)?.let { readConfigById(it) }
+    }
+
+    override fun getPushDeviceToken() = preferences.getValue(PREF_KEY_FIREBASE_DEVICE_TOKEN) ?: ""
+
+    /**
+     * fromCallable defers the write until subscription and then emits the token it saved.
+     */
+    override fun setPushDeviceToken(token: String): Observable<String> = Observable.fromCallable {
+        preferences.saveValue(PREF_KEY_FIREBASE_DEVICE_TOKEN, token)
+        token
+    }
+
+
+    private fun isCorrectFieldCount(): Boolean {
+        val currentId = preferences.getValue(PREF_KEY_ACTIVE_ID) ?: return false
+        return readFieldsById(currentId) != null
+    }
+
+    /**
+     * Joins the fields in the order in which readConfigById reads them. Throws if the joined
+     * string would not split back into the same fields.
+     */
+    private fun serializeConfig(config: ServerConfig): String {
         // Each server is stored as a single ";;"-separated string under its own key
-        val serializewd = listOf(
+        val fields = listOf(
                 config.serverId,
                 config.baseUrl,
                 config.api2BaseUrl,
@@ -86,58 +159,25 @@
                 config.apiBackendBaseUrl,
                 config.description,
                 config.onlyBaseUrl
-        ).joinToString(";;")
-
-        val currentIds = preferences.getValue(PREF_KEY_SERVER_ID_LIST) ?: ""
-        // A set keeps the id list unique: inserting an id that already exists overwrites its entry
-        // without listing the id twice.
-        val newIds = currentIds.split(",").toMutableSet()
-
-        newIds.add(config.serverId)
-
-        with(preferences) {
-            saveValue(keyForId(config.serverId), serializewd)
-            saveValue(PREF_KEY_SERVER_ID_LIST, newIds.joinToString(","))
-        }
-
-        insertServerEvents.accept(Unit)
-    }
-
-    override fun setActiveServer(config: ServerConfig) {
-        // The config must already be stored, because subscribers resolve the id through
-        // readConfigById.
-        if (readConfigById(config.serverId) == null) throw IllegalStateException("no server with id ${config.serverId}, insert it before setting active")
-        preferences.saveValue(PREF_KEY_ACTIVE_ID, config.serverId)
-        activeServerChangeEvents.accept(config.serverId)
-    }
-
-    override fun getActiveServerSync(): ServerConfig? {
-        if (!isCorrectFieldCount()) return null
-        return preferences.getValue(PREF_KEY_ACTIVE_ID)?.let { readConfigById(it) }
-    }
-
-    override fun getPushDeviceToken() = preferences.getValue(PREF_KEY_FIREBASE_DEVICE_TOKEN) ?: ""
-
-    /**
-     * fromCallable defers the write until subscription and then emits the token it saved.
-     */
-    override fun setPushDeviceToken(token: String): Observable<String> = Observable.fromCallable {
-        preferences.saveValue(PREF_KEY_FIREBASE_DEVICE_TOKEN, token)
-        token
-    }
-
-
-    private fun isCorrectFieldCount(): Boolean {
-        val currentId = preferences.getValue(PREF_KEY_ACTIVE_ID)
-        currentId?.let {
-            val serialized = preferences.getValue(keyForId(currentId))
-            serialized?.let {
-                // For example, "a;;b;;c;;d;;e;;f;;g" gives 7 parts; a field value that itself
-                // contains ";;" raises the count and fails this check.
-                return serialized.split(";;").size == TOTAL_FIELDS
-            }
-        }
-        return false
+        )
+        val serialized = fields.joinToString(FIELD_SEPARATOR)
+
+        // Looking for ";;" in each field is not enough: "a;" followed by "b" is joined to "a;;;b",
+        // which splits into "a" and ";b".
+        if (serialized.split(FIELD_SEPARATOR) != fields)
+            throw IllegalStateException("invalid characters in config of server ${config.serverId}")
+
+        return serialized
+    }
+
+    /**
+     * Returns the stored fields of a server, or null if it has no entry or the entry does not
+     * have exactly TOTAL_FIELDS parts. For example, "a;;b;;c;;d;;e;;f;;g" gives 7 parts.
+     */
+    private fun readFieldsById(id: String): List<String>? {
+        return preferences.getValue(keyForId(id))
+                ?.split(FIELD_SEPARATOR)
+                ?.takeIf { it.size == TOTAL_FIELDS }
     }
 
     private fun getServerListSync(): List<ServerConfig> {
@@ -148,11 +188,8 @@
     }
 
     private fun readConfigById(id: String): ServerConfig? {
-        val serializedString = preferences.getValue(keyForId(id))
-        return serializedString?.let {
-            return try {
-                val fields = serializedString.split(";;")
-                if (fields.size != TOTAL_FIELDS) return null
+        return readFieldsById(id)?.let { fields ->
+            try {
                 // The seven stored fields fill seven constructor arguments, and a fixed value is
                 // placed in the seventh position; the result then goes through withServerOverride.
                 ServerConfig(
@@ -168,7 +205,7 @@
             } catch (e: Exception) {
                 // A parse failure is logged and treated as a missing config instead of being
                 // thrown.
-                Timber.e("failed to deserialize server config string $serializedString")
+                Timber.e("failed to deserialize server config string ${fields.joinToString(FIELD_SEPARATOR)}")
                 null
             }
         }
